The bodies in `ComposeLambda` repeat the same composer protocol by hand. The node-opening sequence is written out in full in both case 0 and case 3, the read-back-or-rebuild step for cached objects appears three times, and each branch spells out its own argument casts and skip test. Someone correcting one copy can easily miss another, and the copies hide what each body really draws. Please restructure `invoke` so each of these steps is stated once and the branches show only what is particular to them. Order of composer calls, skipping, caching and results must stay exactly as they are.

The trouble in `invoke` is repetition of things that have to be exact. Case 0 and case 3 both create the measure policy, fold `composer.T` into an Int, take the local map, materialize the modifier, and then go through `a0`, `k` or `k0`, and a run of `l1.b_2.s` calls. The order matters, and a comment in case 0 admits that case 3 repeats the steps. That comment is the only thing holding the two copies together.

The same holds on a smaller scale for cached objects. Case 1, case 3 and the else body each call `composer.K()`, compare the answer with the `l1.m_2.a` sentinel, perhaps build something, and store it with `h0`. A slip such as forgetting `h0` in one place would compile cleanly and merely rebuild the object on every run, which is hard to notice by reading.

Then there is the entrance to each branch. All seven cast `p1` to `l1.q_2` and turn `p2` into an Int, and case 2 and case 5 fold that second step into their condition. Since every branch does this first, and in the same order, I can do both casts once ahead of the `when`. A wrong argument type still throws `ClassCastException` before any body does anything, with `p1` checked before `p2` as now.

The skip tests come in two genuinely different forms, and I want to keep them apart. Cases 0, 3 and 4 ask `composer.N(changed and 1, (changed and 3) != 2)` and run on true. Cases 1, 2, 5 and the else body test `(changed and 3) == 2 && composer.z()` and skip on true. It is tempting to fold them into one predicate, but `N` receives bit 0 of the mask and is called every time, while `z` is called only when the low bits equal 2. So I give them two names, `shouldRun` and `canSkip`, and neither pretends to be the negation of the other.

Take `changed` = 6. In case 0 the present condition calls `N(0, false)`; `shouldRun` makes the same call with the same two arguments. In case 1 the low two bits of 6 are 2, so `z()` is consulted and a true answer leads to `Q()`; `canSkip` does precisely that. With `changed` = 1, case 0 gets `N(1, true)` and case 1 never reaches `z()`, because the left side of `&&` is already false. Both hold under the new form too, since the expressions are carried over unaltered.

For cached objects I want one function, `cachedOrBuilt`, that takes the composer, a flag saying whether an input changed, and a block that builds the object. It calls `K()` unconditionally, returns the stored value when the flag is false and the value is not the sentinel, and otherwise builds, stores with `h0` and returns the new object. Case 1 and the else body pass their `invalid` value. Case 3 passes false, because today it tests nothing except the sentinel.

Evaluation order around that call deserves care. In case 1, `invalid` comes from `composer.f(first) or composer.f(second)`, and those checks must happen before `K()` is read. Since `invalid` remains a separate `val` computed beforehand, that order is preserved, and so is the deliberate use of `or`, which runs both checks. I do not move the checks into the shared function: the else body mixes `f` and `h`, so it would need to know about each caller's inputs.

I make `cachedOrBuilt` inline. The block then costs no extra lambda object on each run, which would be a silly price in code whose purpose is to avoid rebuilding handlers. It also means the builder expression runs only in the rebuild path, just as it does inside the present `if`. The casts to `hr.a_2` and `hr.k` stay at the call sites, because only the branch knows what type it stored.

Case 3's lack of an input check is worth a thought. If a later lambda carried a different `sizeState` into the same slot, the stored `b0.q0_2` would still hold the old one. The existing comment describes this as how the branch works, and changing it would alter behaviour during a restructuring. I leave it and keep the comment, so that the literal false reads as a choice and not an oversight.

The node sequence becomes `openBox`, taking the composer and the finished modifier. I stop it right after the `l1.b_2.s` call for the materialized modifier, because that is where the two branches part. Case 0 goes on to `composer.W(235288868)` and handles the content itself, whereas case 3 passes the content to `ed.i_2.n(0, composer, content, true)`. Those tails probably amount to the same thing, but nothing in these lines proves it, so each branch keeps its own.

Inside `openBox` the order is the one both branches already share: policy, hash, local map, materialized modifier, then `a0` and the rest. I keep the hash read ahead of the materializing call in case that call touches the composer. For example, with `composer.T` at 5 the hash is 5; if `composer.S` is false and `K()` returns 5, `s.b0_2.u` is not called, and if it returns 4, `u` is called with 5. That is what cases 0 and 3 do today, and it is what both get from the shared function.

The parameter type for the modifier is `x1.t_2`, which is what case 3 already casts its base modifier to. The results of the draw and layout helpers are probably of that type as well, since both are handed to `x1.a_2.c` beside the composer, but a compile has to confirm it. I also read the `tertiary` cast to `t1.b_2` before opening the node, as both branches do now, so a wrong content type fails before `a0` and not in the middle of an open node.

I consider going further and turning every branch into its own function. That would move a lot of unique code, such as the icon and menu calls, without removing any duplication, and it would make it harder to check that nothing has shifted. Keeping the branches where they are and lifting out only what repeats gives a change that can be compared step by step. The explanatory comments move with the code they explain, the remark about casting in every branch becomes one about casting up front, and the header names the shared steps.

A test here should pin call order more than appearance. With a recording composer, case 0 and case 3 should each produce the same sequence as before for `S` true and `S` false, including the conditional hash write. Case 1 should show both `f` calls before `K()`, one `h0` when either check reports a change, and none when both are clean and a handler is stored. Masks 1, 2 and 6 cover the two skip forms, with `z()` returning both answers for 2 and 6, and a non-composer `p1` should still throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Bundles seven composable bodies in one class; caseIndex picks the one that invoke runs, with a
  * composer as p1 and a changed-bit mask as p2. The three untyped fields carry each body's inputs,
  * and their meaning shifts with caseIndex; two dedicated constructors fix caseIndex at 5 and 3.
- * Each body can skip through composer.Q. Where a body caches an object, it reads it back from
- * composer.K and builds and stores a new one with h0 only when an input check reports a change or
- * the l1.m_2.a sentinel comes back. Every body returns tq.b0_2.a.
+ * Each body can skip through composer.Q, as shouldRun or canSkip decides. Cached objects go through
+ * cachedOrBuilt, which builds and stores a new one only when an input check reports a change or the
+ * l1.m_2.a sentinel comes back. Cases 0 and 3 open their node through openBox. Every body returns
+ * tq.b0_2.a.
  */
 package app.coroutine
 
@@ -65,20 +66,77 @@
         tertiary = content
     }
 
+    /**
+     * Gate of cases 0, 3 and 4; a false result skips the body. composer.N gets bit 0 of the mask
+     * and whether its low two bits differ from 2: changed = 6 gives N(0, false) and changed = 1
+     * gives N(1, true).
+     */
+    private fun shouldRun(composer: l1.q_2, changed: Int): Boolean =
+        composer.N(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Gate of cases 1, 2, 5 and the else body; a true result skips the body. The low two bits must
+     * equal 2 and composer.z() must return true: changed = 2 or 6 qualifies, while changed = 1
+     * never does.
+     */
+    private fun canSkip(composer: l1.q_2, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.z()
+
+    /**
+     * Reads the next stored object from composer.K and returns it, unless [invalid] is true or the
+     * sentinel comes back; then the result of [build] is stored with h0 and returned instead.
+     */
+    private inline fun cachedOrBuilt(composer: l1.q_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== l1.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
+    /**
+     * Opens the node of cases 0 and 3 with [modifier] applied. The caller runs the content and
+     * finishes the node, since the two cases do that differently.
+     */
+    private fun openBox(composer: l1.q_2, modifier: x1.t_2) {
+        val measurePolicy = f0.m_2.d(x1.d_2.a, true)
+        // Long.hashCode folds the 64-bit composer.T into an Int by XORing its upper and lower
+        // halves, so T = 5 gives 5.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = x1.a_2.c(composer, modifier)
+        val nodeFactory = w2.j_2.b
+        // Node emission runs in a fixed order: a0, then k with the factory when composer.S is true
+        // or k0 otherwise, then the l1.b_2.s calls for measure policy, local map and modifier.
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        l1.b_2.s(w2.j_2.g, measurePolicy, composer)
+        l1.b_2.s(w2.j_2.f, localMap, composer)
+        val setHash = w2.j_2.j
+        // The hash is written only on the composer.S path or when the value read back by K differs
+        // from it.
+        if (composer.S || composer.K() != hashCode) {
+            s.b0_2.u(hashCode, composer, hashCode, setHash)
+        }
+        l1.b_2.s(w2.j_2.d, materialized, composer)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = x1.q_2.a
-        val empty = l1.m_2.a
         val unit = tq.b0_2.a
-        // In every branch p1 is cast to l1.q_2 and p2 to Number, so an argument of another type
-        // throws ClassCastException.
+        // p1 is cast to l1.q_2 and p2 to Number before a body is picked, so an argument of another
+        // type throws ClassCastException for every caseIndex.
+        val composer = p1 as l1.q_2
+        val changed = (p2 as Number).toInt()
         when (caseIndex) {
             0 -> {
-                val composer = p1 as l1.q_2
-                val changed = (p2 as Number).toInt()
-                // composer.N gets bit 0 of the mask and whether its low two bits differ from 2:
-                // changed = 6 gives N(0, false) and changed = 1 gives N(1, true); a false result
-                // skips the body through composer.Q.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     val tagged = androidx.compose.ui.layout.a_2.c(modifier, "border")
                     // The color is read from the state's current value on each run, then drawn
                     // with the shape through y0_2.
@@ -87,31 +145,7 @@
                     val baseValue = c1.d1.a_3
                     val drawn = androidx.compose.ui.draw.a_2.c(tagged, y0_2(color, shape, 0))
                     val content = tertiary as t1.b_2
-                    val measurePolicy = f0.m_2.d(x1.d_2.a, true)
-                    // Long.hashCode folds the 64-bit composer.T into an Int by XORing its upper
-                    // and lower halves, so T = 5 gives 5.
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = x1.a_2.c(composer, drawn)
-                    val nodeFactory = w2.j_2.b
-                    // Node emission runs in a fixed order: a0, then k with the factory when
-                    // composer.S is true or k0 otherwise, then the l1.b_2.s calls for measure
-                    // policy, local map and modifier. Case 3 repeats these steps.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    l1.b_2.s(w2.j_2.g, measurePolicy, composer)
-                    l1.b_2.s(w2.j_2.f, localMap, composer)
-                    val setHash = w2.j_2.j
-                    // The hash is written only on the composer.S path or when the value read back
-                    // by K differs from it.
-                    if (composer.S || composer.K() != hashCode) {
-                        s.b0_2.u(hashCode, composer, hashCode, setHash)
-                    }
-                    l1.b_2.s(w2.j_2.d, materialized, composer)
+                    openBox(composer, drawn)
                     composer.W(235288868)
                     // content receives 0 as its own changed mask and runs between W(235288868) and
                     // p(false); p(true) comes last.
@@ -124,13 +158,9 @@
                 return unit
             }
             1 -> {
-                val composer = p1 as l1.q_2
-                val changed = (p2 as Number).toInt()
                 val second = secondary as hr.a_2
                 val first = primary as hr.a_2
-                // The body is skipped when the low two bits equal 2 and composer.z() returns true:
-                // changed = 2 or 6 qualifies, while changed = 1 never does.
-                if ((changed and 3) == 2 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else {
                     composer.W(-1633490746)
@@ -138,14 +168,9 @@
                     // when the first already reports a change; with || the second call would be
                     // skipped.
                     val invalid = composer.f(first) or composer.f(second)
-                    var remembered = composer.K()
-                    if (invalid || remembered === empty) {
-                        // A new cp.h0_2 built from both lambdas replaces the cached handler when
-                        // either lambda changed or nothing was stored yet.
-                        remembered = cp.h0_2(first, second, 1)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as hr.a_2
+                    // A new cp.h0_2 built from both lambdas replaces the cached handler when either
+                    // lambda changed or nothing was stored yet.
+                    val onClick = cachedOrBuilt(composer, invalid) { cp.h0_2(first, second, 1) } as hr.a_2
                     composer.p(false)
                     // fn.e_2 wraps the tertiary h3.u0_2 into the content lambda that t1.c_2.e
                     // builds; every other argument is fixed.
@@ -158,8 +183,7 @@
                 return unit
             }
             2 -> {
-                val composer = p1 as l1.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else {
                     // The value is read from the state on every run, so o2.c_2.b always receives
@@ -175,38 +199,15 @@
                 return unit
             }
             3 -> {
-                val composer = p1 as l1.q_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     val baseModifier = secondary as x1.t_2
                     val sizeState = primary as l1.y0_2
-                    var remembered = composer.K()
                     // The object is built only when the sentinel comes back, with no input check,
                     // so the stored one is reused on later runs.
-                    if (remembered === empty) {
-                        remembered = b0.q0_2(sizeState, 8)
-                        composer.h0(remembered)
-                    }
-                    val measured = androidx.compose.ui.layout.a_2.d(baseModifier, remembered as hr.k)
+                    val sizeCallback = cachedOrBuilt(composer, false) { b0.q0_2(sizeState, 8) } as hr.k
+                    val measured = androidx.compose.ui.layout.a_2.d(baseModifier, sizeCallback)
                     val content = tertiary as t1.b_2
-                    val measurePolicy = f0.m_2.d(x1.d_2.a, true)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = x1.a_2.c(composer, measured)
-                    val nodeFactory = w2.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    l1.b_2.s(w2.j_2.g, measurePolicy, composer)
-                    l1.b_2.s(w2.j_2.f, localMap, composer)
-                    val setHash = w2.j_2.j
-                    if (composer.S || composer.K() != hashCode) {
-                        s.b0_2.u(hashCode, composer, hashCode, setHash)
-                    }
-                    l1.b_2.s(w2.j_2.d, materialized, composer)
+                    openBox(composer, measured)
                     // Here the content and the composer are handed to ed.i_2.n, where case 0 calls
                     // W, the content and the two p calls itself.
                     ed.i_2.n(0, composer, content, true)
@@ -216,9 +217,7 @@
                 return unit
             }
             4 -> {
-                val composer = p1 as l1.q_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // primary and secondary are forwarded as the two strings, and tertiary must be
                     // an Array<Any?> or the cast throws.
                     fg.b_2.R(primary as String, secondary as String, composer, *Arrays.copyOf(tertiary as Array<Any?>, 0))
@@ -228,8 +227,7 @@
                 return unit
             }
             5 -> {
-                val composer = p1 as l1.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else {
                     // The icon is emitted before ja.s_2.a, and both run on every invoke that is
@@ -243,12 +241,10 @@
                 return unit
             }
             else -> {
-                val composer = p1 as l1.q_2
-                val changed = (p2 as Number).toInt()
                 val controller = tertiary as c2.k
                 val onValueChange = secondary as hr.k
                 val textState: l1.o2_2 = primary as l1.y0_2
-                if ((changed and 3) == 2 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.Q()
                 } else if ((textState.value as String).length > 0) {
                     val icon = ja.s_2.r()
@@ -258,12 +254,9 @@
                     // or evaluates both checks here as well; textState is not checked, so it
                     // reaches am.z0_2 only when the handler is built or rebuilt.
                     val invalid = composer.f(onValueChange) or composer.h(controller)
-                    var remembered = composer.K()
-                    if (invalid || remembered === empty) {
-                        remembered = am.z0_2(onValueChange, controller, textState, 9)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as hr.a_2
+                    val onClick = cachedOrBuilt(composer, invalid) {
+                        am.z0_2(onValueChange, controller, textState, 9)
+                    } as hr.a_2
                     composer.p(false)
                     // foundation.a_2.d gives the icon a modifier wired to the cached onClick.
                     i1.r1_2.b(icon, description, androidx.compose.foundation.a_2.d(modifier, null, onClick, 15), tint, composer, 0, 0)
